Once an event is reported, the caller has no way to back out. A screen that passes a callback and then closes is still called back with the outcome, and stays reachable until the request finishes. Let callers of reportEvent abandon a report they no longer care about, with or without a callback. Callers who don't need this should carry on unchanged.

reportEvent is declared void, yet both of its live branches end in observable.subscribe(...), which in RxJava 1 hands back a Subscription. That object is the handle a caller needs to stop listening, and the method drops it in each branch. A caller that passes a callback is therefore tied to the request until it succeeds or fails, and whatever the callback references is held for as long.

The simplest cure is to let the method return what subscribe already gives it. I could add a separate cancel method on AnalyticsApi, but the class would then have to track every outstanding report and decide which one a cancel refers to. Callers could also be told to unsubscribe the callback itself, but that does nothing for a report made without a callback, and it relies on how HttpCallback is built. A returned Subscription covers both branches and can go into a CompositeSubscription with a screen's other work.

The null event type needs its own answer, because nothing is subscribed on that path. Returning null would force every caller to check before unsubscribing, so I return Subscriptions.unsubscribed(), which is already finished and safe to unsubscribe again. The callback, if there is one, still gets its NullPointerException first, before the method returns. The comment there says the call otherwise does nothing, so it has to mention the returned value as well.

Take reportEvent(AnalyticsEventType.startapp, callback), with the caller closing before the answer arrives. At present the callback is still invoked on the main thread when the post completes. With the new return value, the caller unsubscribes on the main thread and the callback receives neither a result nor an error. With reportEvent(null, null), nothing happens today and the caller gets nothing back; afterwards it gets a Subscription whose isUnsubscribed() is true. One consequence deserves a comment on the method: since the work is subscribed on an IO thread, unsubscribing early can stop the post before it goes out, so the event may never be recorded. Someone who only wants silence, but needs the event counted, should report without a callback and leave the Subscription alone.

The application class reports startapp with a callback as a plain statement, and ignoring a return value is legal, so that call compiles and behaves as before. Any subclass that overrides reportEvent as void would stop compiling; that is improbable but still has to be checked. A test should replace the service with one whose answer is held back, unsubscribe, release the answer and assert that the callback stays silent. It should also pin that a null type yields an already unsubscribed Subscription both with and without a callback, and that the callback's onError is still called in the former case.

@@ -17,7 +17,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class AnalyticsApi {
     private AnalyticsService analyticsService;
@@ -27,13 +29,26 @@
         this.analyticsService = HttpServiceFactory.create(AnalyticsService.class);
     }
     
-    public void reportEvent(final AnalyticsEventType analyticsEventType, final HttpCallback rxSubscriberHelper) {
-        // A null type never reaches the network: the error goes to the callback if there is one,
-        // and otherwise the call does nothing.
+    /**
+     * Posts one event.
+     *
+     * The returned Subscription lets the caller abandon the report, for example when the screen
+     * that owns the callback closes. Once it is unsubscribed on the main thread, the callback
+     * hears nothing more. Unsubscribing early can also stop the post before it is sent, so leave
+     * the Subscription alone if the event has to be recorded.
+     *
+     * @param analyticsEventType the event to post
+     * @param rxSubscriberHelper receives the outcome, or null to ignore it
+     * @return the running report, never null; already unsubscribed if the type is null
+     */
+    public Subscription reportEvent(final AnalyticsEventType analyticsEventType, final HttpCallback rxSubscriberHelper) {
+        // A null type never reaches the network: the error goes to the callback if there is one.
+        // Either way there is nothing to abandon, so the caller gets a finished Subscription.
         if (analyticsEventType == null) {
             if (rxSubscriberHelper != null) {
                 rxSubscriberHelper.onError(new NullPointerException("analyticsEventType can't be null!"));
             }
+            return Subscriptions.unsubscribed();
         }
         else {
             LogUtil.log("Analy", analyticsEventType);
@@ -43,11 +58,11 @@
             // subscribe.
             final Observable<BaseRespose> observable = this.analyticsService.postEvent(new BaseRequestBody<JSONObject>(json).toRequestBody()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread());
             if (rxSubscriberHelper != null) {
-                observable.subscribe(rxSubscriberHelper);
+                return observable.subscribe(rxSubscriberHelper);
             }
             else {
                 // No callback: the event is still posted and its result is ignored.
-                observable.subscribe(new Action1<BaseRespose>() {
+                return observable.subscribe(new Action1<BaseRespose>() {
                     @Override
                     public void call(final BaseRespose baseRespose) {
                     }
